When a pay method forces the choice of a marketing sub-channel, tapping the chosen sub-channel off still clears it, and the resulting pay way then has no sub-channel. Such a method should always keep one: a deselect must leave the current choice alone, and the built pay way must carry a sub-channel whenever the method offers any. Methods where the sub-channel is optional must stay clearable.

The deselect branch for a marketing sub-channel in `handleClickEvent` calls `selectedSubChannels.remove(parentUk)` for every pay method and never looks at `forceSelectSubPayMethod`. After that, `buildSelectPayWay` finds no key for the method and produces a null `selectedSubChannel`. For an optional sub-channel this is the right result. For a method that forces one, it lets the user reach a state that the flag is meant to rule out.

Take a forced method `card` with sub-channels `a` and `b`, where the server marks `b` as selected and `b` is stored. A click event on `b` with `requestSelectState` false empties the entry today, so the pay way is built with no sub-channel. With the change, the entry stays `b` and the pay way carries `b`. If `card` is not forced, the same event still removes the entry and the sub-channel is still null.

The main correction belongs in the click branch, because that is where the choice is lost. I could leave the removal alone and only substitute a default when the pay way is built, but then the map would hold no choice while the payment used one, and a user who had picked `a` would be moved to `b` without notice. Refilling the default inside the click branch has the same second drawback. Ignoring the deselect keeps the user's own pick. I read the flag through `getSelectedPayMethod()`, since `selectedPayMethodUk` already equals `parentUk` at that point. If the lookup finds no method, the flag counts as not forced and the entry is removed as it is now.

`buildSelectPayWay` still needs its own guarantee, because `selectedSubChannels` is a public mutable map and a stored key may be missing or may match nothing in `subPayMethodList`. With `x` stored for the forced `card`, the present lookup gives null. The new code gives `b`, or `a` if the server marks neither. A stored key that matches always wins, so the fallback never overrides a valid choice. A forced method with a null or empty list still gets null, as there is nothing to pick. An optional method also gets null for a missing or unknown key. The chat code builds pay ways through `createPayWay` on a fresh holder, where forced methods probably have their default stored already, so I expect no difference there.

Tests should pin down that deselecting on a forced method keeps the stored key, including when that key is `a` and the server marks `b`, and that deselecting on an optional method still clears it. They should also cover the build step for a forced method with an unknown key, with and without a server-selected sub-channel, and with an empty list. It still has to be checked how the dialog draws a tapped chip when the deselect is ignored. It should redraw from the holder's map instead of toggling the chip on its own.

@@ -181,9 +181,18 @@
             ?: return null
 
         val unionKey = method.paymentUnionKey
-        // A stored sub-channel key that is not in this method's list gives a null sub-channel.
-        val selectedSubChannel = selectedSubChannels[unionKey]
-            ?.let { uk -> method.subPayMethodList?.find { it.subChannelUnionKey == uk } }
+        val subChannels = method.subPayMethodList.orEmpty()
+        val storedSubChannel = selectedSubChannels[unionKey]
+            ?.let { uk -> subChannels.find { it.subChannelUnionKey == uk } }
+        // A stored key that is missing or not in this method's list gives a null sub-channel,
+        // unless the method forces one: then the server-selected one is used, else the first.
+        val selectedSubChannel = when {
+            storedSubChannel != null -> storedSubChannel
+            method.forceSelectSubPayMethod.isTrue() ->
+                subChannels.firstOrNull { it.selected.isTrue() } ?: subChannels.firstOrNull()
+
+            else -> null
+        }
         // With no matching term, the first plan is used; methods without plans get null.
         val selectedInstallment = method.installmentPlans
             ?.firstOrNull { it.termNum == selectedInstallments[unionKey] }
@@ -230,9 +239,14 @@
                 if (isSelected) {
                     selectedSubChannels[parentUk] = stateUnionKey
                 } else {
-                    // Deselecting removes the entry, so buildSelectPayWay then passes a null
+                    // selectedPayMethodUk is already parentUk here, so this reads the parent's flag.
+                    val isForced = getSelectedPayMethod()?.forceSelectSubPayMethod.isTrue()
+                    // A forced method ignores the deselect and keeps its stored sub-channel. For
+                    // other methods the entry is removed, so buildSelectPayWay then passes a null
                     // sub-channel.
-                    selectedSubChannels.remove(parentUk)
+                    if (!isForced) {
+                        selectedSubChannels.remove(parentUk)
+                    }
                 }
             }
 
